The paid ticket of a semi_coin deal has less coverage than a plain coin ticket. The coin tests check two failures: a user who cannot pay, and a ticket write the server refuses. No test checks either failure for the second, paid semi_coin ticket. Coin checks are also uneven. Most read both the app_users document and the saved user, but the free semi_coin ticket reads only the stored copy. The tests should show that both copies agree on every coin check, and that a refused paid semi_coin ticket spends nothing.

The class comment says the signed-in user lives in two places, and that coin checks read both. That is mostly true. coinTicketTakesCoinsFromStoredAndSavedUser, the server-refusal test and tooFewCoinsOrUnknownPromotionMakeNoTicket each pair `storedCoins()` with `savedCoins()`. semiCoinFirstTicketIsFreeAndTheNextCostsCoins breaks the pattern after its first, free ticket. It asserts only `assertEquals(20, storedCoins())`. If the free ticket wrongly charged the saved user but not the document, that line would not notice.

The pairing is written out by hand each time, and one check has only the stored copy. I want a single helper, `assertCoins(long)`, that asserts both copies and labels each with a message. A failure then says whether the app_users document or the saved user drifted. JUnit 4's `assertEquals(String, long, long)` takes the message, and `storedCoins()` and `savedCoins()` already return `long`, so the helper is two lines. Every paired check in the file moves to it. The lone stored-only check after the free semi_coin ticket becomes a check of both, which tightens it.

The bigger gap is the paid half of semi_coin. The deal helper prices semi_coin with 5 as "Free / 5". semiCoinFirstTicketIsFreeAndTheNextCostsCoins proves that the first ticket is free and the second costs 5 when the user has 20. For the coin promotion the file also covers two failures. With 3 coins the ticket screen finishes at once and no coins are taken. With the ticket write refused through `db.refuse("app_tickets")`, the screen shows "Could not create the ticket. Please try again" and the slot and coins come back. Neither failure is exercised for the paid semi_coin ticket. That is the riskier path, because the screen has to decide from `ticket_count` whether this ticket is the paid one before it charges anything.

The first new case signs in with 3 coins through the existing `signIn`, which overwrites both copies. It opens a semi_coin deal priced at 5 and takes the free first ticket through `returnTicket`. At that point there is one ticket, coins are still 3 in both copies, and the detail screen reads "You have 1 ticket". The second `createTicket` sends `ticket_count` 1, so it is the paid ticket. 3 coins do not cover 5, so I expect the same outcome as the coin case: the screen finishes at once, no second ticket is written and coins stay at 3.

The free test shows that the first ticket takes slot 0 and leaves slot 1 empty. A paid ticket refused for lack of coins should not consume slot 1 either, so the case asserts `slot(1)` is "". The detail count should also still read "You have 1 ticket".

For symmetry the coin case in tooFewCoinsOrUnknownPromotionMakeNoTicket gains the same slot check. There the refused ticket would have been the first, so `slot(0)` must stay "". Its comment currently says only that the screen finishes and no coins are taken. I extend it to mention the slot, so the comment still describes what is asserted.

The second new case keeps the default 20 coins. It takes the free first ticket the same way, then calls `db.refuse("app_tickets")` before asking for the paid one. The refusal has to come after the first ticket, otherwise the free ticket fails too and the case proves nothing about the paid path. I expect the same message as the coin refusal test, "Could not create the ticket. Please try again". I also expect still one ticket, `slot(1)` back to "", and coins back at 20 in both copies. If the screen charged 5 and failed to refund, `assertCoins(20)` would show 15. Its message would also say which copy kept the charge.

Here is how one input runs. In the existing semi_coin test after the first ticket, the stored document reads 20, and nothing checks the saved user. With the helper both must read 20, and the test is unchanged otherwise. In the new too-few-coins case, a user with 3 coins and a semi_coin deal of 5 ends with one ticket and 3 coins in both copies. If the screen mistook the second ticket for a free one, `tickets()` would return 2 and the case fails on that count. If it charged what it could, the stored coins would be off and `assertCoins(3)` names the document.

I considered a separate test method per failure that copies the coin tests and only swaps the deal. That would repeat the free-ticket setup without saying why it matters. I would rather each case build the free ticket first and comment that the failure is aimed at the second ticket. I also considered checking that a user with exactly 5 coins can pay. Nothing in these tests shows whether the screen compares with "at least" or "more than". Pinning it would encode a guess rather than a visible rule, so I leave it out.

The slot assertions carry some risk. They assume a ticket refused for lack of coins never takes a slot, while the server-refused ticket takes one and gives it back. The existing refusal test already asserts `slot(0)` returns to "". The coin shortage is probably checked before any slot is spent. That ordering still has to be confirmed against the ticket screen, and that is exactly what the new assertions pin down.

Everything else stays as it is. `storedCoins()` and `savedCoins()` keep their behaviour, and the coin amounts asserted in the existing tests are unchanged: 15 after a 5-coin ticket, 20 after a refusal, 3 for the short user. The unknown-promotion half of the too-few-coins test is untouched. Apart from the new `assertCoins`, the new cases use only helpers the file already has: `signIn`, `openDeal`, `deal`, `createTicket`, `returnTicket`, `tickets`, `slot`, `shows` and `db.refuse`. No new imports are needed, and no check gets looser.

@@ -195,6 +195,12 @@
         return AppUtils.getUser(app).getAppReference().getCoin();
     }
 
+    /** Both copies of the coins, app_users and the saved user, hold the same amount. */
+    private void assertCoins(long coins) {
+        assertEquals("app_users coins", coins, storedCoins());
+        assertEquals("saved user coins", coins, savedCoins());
+    }
+
     // ---- screens ----
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -355,8 +361,7 @@
 
         // 20 coins less 5 leaves 15, in app_users and in the saved user alike.
         createTicket(detail);
-        assertEquals(15, storedCoins());
-        assertEquals(15, savedCoins());
+        assertCoins(15);
         assertEquals(1, tickets().size());
     }
 
@@ -369,14 +374,13 @@
         // The first ticket is free, so coins stay at 20.
         returnTicket(createTicket(detail), detail);
         assertEquals(1, tickets().size());
-        assertEquals(20, storedCoins());
+        assertCoins(20);
 
         createTicket(detail);
         // The second request sees 1 earlier ticket and costs 5, leaving 15 in both places.
         assertEquals(1, request.getIntExtra("ticket_count", -1));
         assertEquals(2, tickets().size());
-        assertEquals(15, storedCoins());
-        assertEquals(15, savedCoins());
+        assertCoins(15);
     }
 
     @Test
@@ -388,8 +392,7 @@
         TicketCreateSuccessActivity screen = createTicket(openDeal(deal("coin", 5)));
         assertTrue(shows(screen, "Could not create the ticket. Please try again"));
         assertEquals("", slot(0));
-        assertEquals(20, storedCoins());
-        assertEquals(20, savedCoins());
+        assertCoins(20);
     }
 
     @Test
@@ -399,10 +402,10 @@
         // paid.
         signIn(3);
         TicketCreateSuccessActivity screen = createTicket(openDeal(deal("coin", 5)));
-        // The screen finishes at once and no coins are taken.
+        // The screen finishes at once and no coins or slot are taken.
         assertTrue(screen.isFinishing());
-        assertEquals(3, storedCoins());
-        assertEquals(3, savedCoins());
+        assertCoins(3);
+        assertEquals("", slot(0));
 
         // An unknown promotion type keeps the screen open with an update dialog. No ticket is
         // written by either attempt.
@@ -410,6 +413,45 @@
         assertFalse(screen.isFinishing());
         assertEquals("You are using an outdated version of BbyToo. Please Update", dialogMessage());
         assertEquals(0, tickets().size());
+    }
+
+    @Test
+    public void semiCoinPaidTicketWithTooFewCoinsIsRefused() throws Exception {
+        initCampaigns();
+        // 3 coins are enough for the free first ticket but not for the 5 the second one costs.
+        signIn(3);
+        DealDetailsScrollingActivity detail = openDeal(deal("semi_coin", 5));
+        returnTicket(createTicket(detail), detail);
+        assertEquals(1, tickets().size());
+        assertCoins(3);
+        assertEquals("You have 1 ticket", text(detail, R.id.tvTicketCount));
+
+        TicketCreateSuccessActivity screen = createTicket(detail);
+        // The request sees the first ticket, so this is the paid one. As with a coin ticket the
+        // screen finishes at once; no ticket, coins or slot are taken (slot 0 holds the free one).
+        assertEquals(1, request.getIntExtra("ticket_count", -1));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, tickets().size());
+        assertCoins(3);
+        assertEquals("", slot(1));
+        assertEquals("You have 1 ticket", text(detail, R.id.tvTicketCount));
+    }
+
+    @Test
+    public void semiCoinPaidTicketTheServerRefusesGivesBackItsSlotAndCoins() throws Exception {
+        initCampaigns();
+        DealDetailsScrollingActivity detail = openDeal(deal("semi_coin", 5));
+        returnTicket(createTicket(detail), detail);
+        assertEquals(1, tickets().size());
+
+        // Writes are refused only after the free ticket, so the refusal hits the paid one. Its
+        // slot, slot 1, is empty again and its 5 coins are back, leaving 20 in both places.
+        db.refuse("app_tickets");
+        TicketCreateSuccessActivity screen = createTicket(detail);
+        assertTrue(shows(screen, "Could not create the ticket. Please try again"));
+        assertEquals(1, tickets().size());
+        assertEquals("", slot(1));
+        assertCoins(20);
     }
 
     // ---- the campaign ad ----
